The example program can hang indefinitely. After fetching, it waits for the back end's queue to drain, and after queueing a reply it waits for the outgoing queue to empty. Neither wait has any limit, so a stuck transport agent or an unreachable SMTP server leaves the run blocked until someone kills it.

Users should be able to give an optional number of seconds on the command line that bounds each of these waits. When a limit runs out, the program should say so and carry on. Without the option, behaviour stays as it is today.

The program's only input is the search word. It is read as args[0] when any arguments are given, and otherwise falls back to "tomato"; any further arguments are ignored. There are two wait loops and both have the form while (queue.hasNext()) Thread.sleep(200). The first watches identity.queue() after the fetched messages are handed to SZMail.saveMessage. The second watches identity.outgoingQueue() after the reply is added to both queues. The comments above them say plainly that they poll every 200 ms "with no time limit" and "until the outgoing queue is empty". If the mail processor or transport agent never takes an item off its queue, the program never gets to the search or to the final identity.objectStore().saveChanges().

The example exists to show a front end's part against a real IMAP and SMTP server on 127.0.0.1. That makes the blocking waits the weakest part of it. A test server that has stopped, or a transport that cannot connect, turns into a silent hang with nothing printed after "fetched N messages". What I want is one optional command-line setting that bounds both waits. The default stays unlimited, so that today's invocations behave exactly as before.

For the argument handling, I am replacing the single ternary with a small loop over args. An argument equal to "-wait" consumes the next one as a number of seconds. The first argument that is not an option becomes the search word. Anything after that is still ignored, as it is today, so a call with two words keeps working and still searches for the first. I also considered reading the limit from a system property, since the program already depends on -Duser.home. But the search word is already a positional argument and the README-style header comment describes the invocation, so a visible option next to the word is easier to discover. I am also extending the header comment by one line to name the arguments.

The option value needs checking. A missing value, a value that is not a whole number, a negative value, or a value so large that converting it to milliseconds would overflow a long all go to a usage helper. The helper prints the reason and a usage line to standard error and exits with status 2. The conversion helper returns milliseconds, with 0 meaning no limit. That matches the default and gives users an explicit way to ask for the old behaviour. Because System.exit is an ordinary call, the compiler does not know it ends the method. The conversion helper therefore still reaches its return statement on every path, which is fine: after exit is called, that return never runs.

For the waits themselves, I record System.currentTimeMillis() just before each loop and compare the elapsed difference against the limit. I compare elapsed time rather than a precomputed deadline. A deadline of now plus waitMillis could overflow for a very large limit, while a difference of two clock readings cannot. Each loop checks the limit before sleeping. The sleep stays at 200 ms, so a limit overshoots by at most about one sleep. The check is guarded by waitMillis > 0, so with no option the loop is the same hasNext-and-sleep cycle it is today.

When the first wait runs out, the program prints that it stopped waiting for the back end after the given number of seconds and that the search may miss messages, then goes on to the search. Aborting there would throw away the whole point of the run. Searching what has already been indexed is still useful, and the message makes clear that the hit count may be short.

When the second wait runs out, the reply is still sitting in the outgoing queue. Printing "sent reply ..." would then be false, so I keep a boolean that is cleared on timeout. In that case the program prints that the reply is still queued after the given number of seconds, with its subject, instead of the sent line. After that the code falls through to identity.objectStore().saveChanges() exactly as before. I make no claim about whether the agents' threads keep the process alive after main returns. That depends on how SZTransportAgent.setup starts them, which I would still have to check.

Two existing comments on the waits become false and need mending. One says the first loop runs "with no time limit". The other, above the reply's queueing, says the loop "blocks ... until the outgoing queue is empty". Both now need to say that the wait is bounded by -wait when it is given and unlimited otherwise.

Here are some example inputs. With args {"basil"}, the current code searches for "basil" and waits without limit. The new code also searches for "basil", with waitMillis 0, so it too waits without limit. With no arguments, both versions search for "tomato". With args {"-wait", "30", "basil"}, the current code searches for the literal word "-wait" and waits forever. The new code searches for "basil" and gives each queue 30000 ms: it gives up on the first queue once 30000 ms have passed, and likewise on the outgoing queue. With args {"-wait", "x"}, the new code prints "example: -wait needs a whole number of seconds, not 'x'" followed by the usage line, and exits with status 2. With args {"-wait"} alone, it reports that -wait needs a number of seconds.

There is one edge case that changes meaning. Someone who today searches for the literal word "-wait" can no longer do so. I accept that, because the word is a natural-language search term and not a flag-shaped string. A search for any other word beginning with a dash is unaffected, because only the exact string "-wait" is treated as the option.

Nothing else in the file needs to change. The account setup, the fetch, the DELETED flagging and the search printout are untouched. The objects built on the first run, the service and transport URLs, and what is stored all stay the same, so existing example/home data keeps working. Both helpers are private static methods of Example and call only System, Long and String methods, apart from secondsToMillis calling usage. No import is needed.

A test should pin down the argument handling. It should check that no arguments gives "tomato" with no limit, that "-wait 5 word" gives the word with 5000 ms, and that "word -wait 5" gives the same result because the option may come after the word. It should also check that negative, non-numeric and missing values are rejected. Against a queue that never drains, the first loop should end shortly after the limit and print the stop message rather than block. The reply branch should print the still-queued line and not claim the reply was sent.

@@ -1,5 +1,7 @@
 // An example caller of the szmail back end: it does the front end's part and no more.
 // Run it from the project root as the README says, with -Duser.home=example/home.
+// Arguments: [-wait seconds] [word]. -wait bounds each wait for the back end; without it, or with
+// 0, the waits have no time limit.
 
 import alt.dev.szmail.SZAccount;
 import alt.dev.szmail.SZAddress;
@@ -33,9 +35,21 @@
 	private static final String Host = "127.0.0.1";
 
 	public static void main(String[] args) throws Exception {
-		// The search word is the first command-line argument, or a fixed default word when none is
-		// given.
-		String word = (args.length > 0) ? args[0] : "tomato";
+		// The search word is the first command-line argument that is not an option, or a fixed
+		// default word when none is given; later arguments are ignored. The option -wait seconds
+		// limits each of the two waits for the back end below; 0, the default, means no limit.
+		String word = "tomato";
+		long waitMillis = 0;
+		boolean wordSeen = false;
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-wait")) {
+				if (a + 1 >= args.length) usage("-wait needs a number of seconds");
+				waitMillis = secondsToMillis(args[++a]);
+			} else if (!wordSeen) {
+				word = args[a];
+				wordSeen = true;
+			}
+		}
 
 		// The identity, found again on later runs.
 		SZIdentity identity = SZIdentity.identityWithNameAndSignature(Name, Password);
@@ -98,10 +112,17 @@
 		}
 		inbox.close(true);
 		messageStore.close();
-		// The loop after this line polls every 200 ms until the identity's queue has no items,
-		// with no time limit.
+		// The loop after this line polls every 200 ms until the identity's queue has no items, or
+		// until the -wait limit has passed, in which case the search runs on what is indexed so far.
 		System.out.println("fetched " + messages.length + " messages");
-		while (identity.queue().hasNext()) Thread.sleep(200);
+		long started = System.currentTimeMillis();
+		while (identity.queue().hasNext()) {
+			if ((waitMillis > 0) && (System.currentTimeMillis() - started >= waitMillis)) {
+				System.out.println("stopped waiting for the back end after " + (waitMillis / 1000) + " s; the search may miss messages");
+				break;
+			}
+			Thread.sleep(200);
+		}
 
 		// Search, and print what the back end knows of each hit.
 		Collection hits = SZEnvelope.envelopesWithValueInStore(word, null, identity.objectStore());
@@ -134,12 +155,44 @@
 			SZMail mail = SZMail.mailWithMessageInStore(reply, identity.mailStore());
 			mail.setAccountID(account.id());
 			// The same mail goes on both queues. The loop after the next line then blocks, polling
-			// every 200 ms, until the outgoing queue is empty.
+			// every 200 ms, until the outgoing queue is empty or the -wait limit has passed.
 			identity.queue().add(mail);
 			identity.outgoingQueue().add(mail);
-			while (identity.outgoingQueue().hasNext()) Thread.sleep(200);
-			System.out.println("sent reply '" + reply.getSubject() + "' to " + InternetAddress.toString(reply.getAllRecipients()));
+			boolean sent = true;
+			started = System.currentTimeMillis();
+			while (identity.outgoingQueue().hasNext()) {
+				if ((waitMillis > 0) && (System.currentTimeMillis() - started >= waitMillis)) {
+					sent = false;
+					break;
+				}
+				Thread.sleep(200);
+			}
+			if (sent) {
+				System.out.println("sent reply '" + reply.getSubject() + "' to " + InternetAddress.toString(reply.getAllRecipients()));
+			} else {
+				System.out.println("reply '" + reply.getSubject() + "' still queued after " + (waitMillis / 1000) + " s");
+			}
 		}
 		identity.objectStore().saveChanges();
 	}
+
+	// Prints the reason and the usage line to standard error and ends the program with status 2.
+	private static void usage(String reason) {
+		System.err.println("example: " + reason);
+		System.err.println("usage: java Example [-wait seconds] [word]");
+		System.exit(2);
+	}
+
+	// Reads a whole, not negative number of seconds and returns it in milliseconds.
+	private static long secondsToMillis(String text) {
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// seconds stays -1 and is reported below.
+		}
+		if (seconds < 0) usage("-wait needs a whole number of seconds, not '" + text + "'");
+		if (seconds > Long.MAX_VALUE / 1000) usage("-wait " + text + " is too large");
+		return seconds * 1000;
+	}
 }
